The settings-screen test crams the version text, both agreement links, the customer-service dialog, the update check and the about entry into one method. The first failure hides every later check, and dialogs or intents left over from one step can mask problems in the next. The checks are also loose. A click that starts nothing fails with a NullPointerException rather than an assertion message. A click that starts extra screens goes unnoticed. The privacy dialog passes even if both of its links lead to the same agreement. Each settings behaviour should be checked on its own, and these gaps should fail with clear messages.

The settings test today builds one `SettingActivity` and walks it through everything in a single method. It checks the version label, clicks `ll_user_xieyi` and `ll_yinsi_xieyi`, opens, re-clicks, closes and reopens the customer-service dialog, presses `check_update` and idles the main looper, and finally clicks `ll_about`. All of these steps share one activity, one dialog list and one queue of started intents. If the version text is wrong, nothing after it runs, so a broken dialog or about link stays hidden until the first problem is fixed. Each later step also inherits whatever the earlier ones left behind. The assertion `assertEquals(1, ShadowDialog.getShownDialogs().size())` only means "one dialog" because nothing earlier in that method happened to show one.

I want to split that method into five tests along the lines of its own comments. One checks the version and that opening the screen starts nothing. One checks the two agreement links. One covers the customer-service dialog from first click to reopening. One covers the update check. One covers the about entry. Each gets a freshly set-up screen. Robolectric resets its shadows between test methods, so every test starts with no shown dialogs and an empty started-activity queue. The dialog count of one then holds by construction rather than by ordering.

A small private helper named `setting()` builds and sets up the screen. It keeps those five tests from repeating the `Robolectric.buildActivity(...).setup().get()` chain. I considered a `@Before` field instead. But the other tests in the class build different activities, so a field that some tests ignore would be misleading. A helper that the settings tests call is narrower.

The other weakness is in `assertBrowser` itself, and its own comment admits it. If the click started nothing, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `intent.getComponent()`. A reader then gets a stack trace into the helper instead of the title that was being checked. I will put an `assertNotNull` with a message that names the expected title directly after fetching the intent. The comment that describes the NPE becomes false, so it goes.

The same helper also never looks past the first intent. Suppose a link click starts the browser and then, through some stray listener, a second screen. The next `assertBrowser` call would pop that leftover intent and fail with a confusing component mismatch. If there is no later call, nothing would notice at all. After checking URL and title, the helper will pop once more and assert null, with a message saying that more than one screen was started. This tightens the existing checks. It does not loosen any.

The extra check has to fit how the helper is already used. In the settings link test, each click is followed by exactly one `assertBrowser`, as the existing comment demands. In the about test, one click is followed by one call. In the privacy-dialog loop, each `span.onClick(links)` is followed by its own call. Could the splash screen have queued an intent of its own? No. If it had, today's loop would already fail, because the first `assertBrowser` would have popped that intent instead of the browser's. So in every current use the queue is empty once the browser intent has been taken, and the stricter helper accepts what passes today.

The same reasoning settles the update check and the about entry. In the current method, `check_update` and the customer-service clicks come before the `ll_about` click, and `getNextStartedActivity()` is read right after that click and expected to be `AboutActivity`. So neither the update check nor the dialog can be starting a screen today. That makes it safe to assert, in the split tests, that pressing `check_update` and idling the looper leaves the started queue empty. It is also safe to assert that the about click starts the about screen and nothing more. The about intent also gets an `assertNotNull` with a message, for the same reason as in the helper.

For the agreement links, I also click `ll_user_xieyi` a second time after the privacy link. The second click must again open the browser with `USER_AGREEMENT` and the title 用户协议. That pins down that the link is not a one-shot. It also uses the stricter helper to show that the earlier clicks left nothing queued.

The customer-service test keeps every existing step. That covers the dialog type, showing, the 客服 text, the count of one after a second click while it shows, closing through `tv_service_close`, reopening, and identity with the latest dialog. After fetching the dialog, I add an `assertNotNull` with a message, because the next line's `instanceof` check would otherwise report only a bare false.

I deliberately do not add a count check after the reopen. Robolectric's shadow records each `show()` call on the shown-dialogs list, so reopening the same instance legitimately adds a second entry. A count assertion there would test the shadow's bookkeeping, not the app.

The privacy-dialog loop has a different gap. It maps each span to an expected URL by its text: text starting with 《服务 expects `PRIVACY_AGREEMENT`, and anything else expects `USER_AGREEMENT`. Suppose both spans read, say, 《服务协议》 and 《服务条款》. Both would expect `PRIVACY_AGREEMENT`, both would open it, and the loop would pass, even though the dialog then offers no route to the user agreement. Today the two-span count is the only guard. I will compute the expected URL once per span and collect it in a `HashSet`. After the loop, I assert that both `PRIVACY_AGREEMENT` and `USER_AGREEMENT` were reached, each with its own message. With the example above, the set holds only the privacy URL, and the new check fails with "no link opens the user agreement". With the real dialog, one link per agreement, both checks pass. This needs imports for `HashSet` and `Set`. Those imports and the new `assertNotNull` and `assertNull` static imports go next to the existing ones.

Here is how one case behaves under the present and new lines. If the `ll_about` click were miswired to start nothing, the current method would throw a NullPointerException at `about.getComponent()`. All the earlier settings checks would at least have run, because they come first. Under the new lines, only `aboutOpensFromSettings` fails, with "the about entry starts no screen", and the other four settings tests still report independently. Similarly, if `ll_yinsi_xieyi` started nothing, today's method would stop there with a null-pointer trace and never reach the dialog. Now `settingsAgreementLinksOpenTheBrowser` fails with "no screen was started for 服务协议", and the dialog test runs on its own.

The file's header comment describes `assertBrowser`, so I update it. It should say that the helper fails with a message when no intent was started and that it checks that nothing else was started. It should also say that the settings screen is now checked across several tests, each on a fresh screen.

The tutorial test gets the same "nothing else" check after confirming that `fl_right` starts `TutorialActivity`, so that every navigation test in the class holds to one rule. None of this touches production code, and the test class exposes nothing to other code. The removed method name is referenced nowhere else.

@@ -1,13 +1,17 @@
 /*
  * Reaches the tutorial, settings, about screen and privacy-dialog links by clicking through them
  * as a user would, and checks the intents they start and the dialogs they show. assertBrowser
- * takes the next started intent and checks that it opens the article browser with the expected URL
- * and title. text gathers all the text under a view so that content can be matched loosely.
+ * takes the next started intent, fails with a message if there is none, checks that it opens the
+ * article browser with the expected URL and title, and checks that the click started nothing else.
+ * The settings screen is checked in several tests, each on a freshly set-up screen. text gathers all
+ * the text under a view so that content can be matched loosely.
  */
 package com.elvitro.zjz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The tutorial, settings, about and the privacy dialog's links, reached as a user reaches them.
  */
@@ -42,6 +49,8 @@
         sizes.findViewById(R.id.fl_right).performClick();
         Intent next = shadowOf(sizes).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        // The button opens the tutorial and nothing else.
+        assertNull(shadowOf(sizes).getNextStartedActivity());
 
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
         assertEquals("使用教程", ((TextView) tutorial.findViewById(R.id.tv_title)).getText().toString());
@@ -54,19 +63,33 @@
     }
 
     @Test
-    public void settingsShowVersionAndOpenAgreementsServiceUpdateAndAbout() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void settingsShowVersion() {
+        SettingActivity setting = setting();
         assertEquals("当前版本：1.0.0", ((TextView) setting.findViewById(R.id.tv_version_name)).getText().toString());
+        // Opening the screen by itself starts nothing.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 
+    @Test
+    public void settingsAgreementLinksOpenTheBrowser() {
+        SettingActivity setting = setting();
         setting.findViewById(R.id.ll_user_xieyi).performClick();
         // Each assertBrowser call takes the intent recorded by the click just before it, so every
         // click must be followed by its own check.
         assertBrowser(setting, PrivacyDialog.USER_AGREEMENT, "用户协议");
         setting.findViewById(R.id.ll_yinsi_xieyi).performClick();
         assertBrowser(setting, PrivacyDialog.PRIVACY_AGREEMENT, "服务协议");
+        // A second click on a link opens the browser again with the same page.
+        setting.findViewById(R.id.ll_user_xieyi).performClick();
+        assertBrowser(setting, PrivacyDialog.USER_AGREEMENT, "用户协议");
+    }
 
+    @Test
+    public void customerServiceDialogOpensOnceAndReopensAfterClose() {
+        SettingActivity setting = setting();
         setting.findViewById(R.id.customer_service).performClick();
         Dialog service = ShadowDialog.getLatestDialog();
+        assertNotNull("the customer service click shows no dialog", service);
         assertTrue(service instanceof CustomerServiceDialog);
         assertTrue(service.isShowing());
         assertTrue(text(service.getWindow().getDecorView()).contains("客服"));
@@ -81,6 +104,11 @@
         assertTrue(service.isShowing());
         // The reopened dialog is the same instance that was closed, not a new one.
         assertEquals(service, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void checkUpdateLeavesSettingsOpen() {
+        SettingActivity setting = setting();
 
         // Bugly's Beta answers the update check; it must not take the screen down.
         setting.findViewById(R.id.check_update).performClick();
@@ -88,10 +116,23 @@
         // screen is still open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(setting.isFinishing());
+        // The update check answers in place and starts no other screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutOpensFromSettings() {
+        SettingActivity setting = setting();
         setting.findViewById(R.id.ll_about).performClick();
         Intent about = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the about entry starts no screen", about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** A freshly set-up settings screen, so that each test starts with no dialog and no started intent. */
+    private static SettingActivity setting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -111,23 +152,30 @@
         Spanned text = (Spanned) links.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        Set<String> urls = new HashSet<>();
         for (ClickableSpan span : spans) {
             // A span whose text starts with 《服务 expects PRIVACY_AGREEMENT, and any other span
             // expects USER_AGREEMENT. The expected title is the span's text with 《 and 》 removed.
             String word = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            String url = word.startsWith("《服务") ? PrivacyDialog.PRIVACY_AGREEMENT : PrivacyDialog.USER_AGREEMENT;
             // Calls the span's handler directly, as a touch on the link would.
             span.onClick(links);
-            assertBrowser(splash, word.startsWith("《服务") ? PrivacyDialog.PRIVACY_AGREEMENT : PrivacyDialog.USER_AGREEMENT,
-                    word.replace("《", "").replace("》", ""));
+            assertBrowser(splash, url, word.replace("《", "").replace("》", ""));
+            urls.add(url);
         }
+        // The two links lead to different pages: one to each agreement.
+        assertTrue("no link opens the privacy agreement", urls.contains(PrivacyDialog.PRIVACY_AGREEMENT));
+        assertTrue("no link opens the user agreement", urls.contains(PrivacyDialog.USER_AGREEMENT));
     }
 
     private static void assertBrowser(Activity from, String url, String title) {
-        // If nothing was started this is null, and the next line then throws instead of asserting.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started for " + title, intent);
         assertEquals(ArticleBrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
+        // The click opens the browser and nothing besides it.
+        assertNull("more than one screen was started for " + title, shadowOf(from).getNextStartedActivity());
     }
 
     /**
